The search box over the offered drivers and carriers matches poorly. It uses the single joined search string, so a query can match across two fields, such as the end of a name and the start of a plate. Lowercase letters never find upper-case plate letters. Spaces typed in a phone number or plate stop a match. Carriers cannot be found by their company name at all.

The model should offer a search check that:
- tests each field on its own,
- ignores case and spaces,
- covers the enterprise name.

The existing joined string must stay exactly as it is.

The model's search support today is toFilterString. It concatenates name, plate_number, the car type name looked up through AllCarType.getNameById, and mobile. A null field becomes an empty string and nothing separates the parts. The list filter probably runs a plain contains of the query against that string. The comment above the return already admits the first weakness: with no separator, a query can match across the join of two fields.

That is not the only gap. The comparison is exact on characters, so case matters. Plates carry Latin letters. A user who types "b88" does not find "沪B88", because the joined string holds an upper-case B.

Whitespace also breaks matches. People often type a mobile number in groups, like "138 0013 8000". A plate may be typed with a space after the province character. Neither finds the stored value.

Last, enterprise_name is never part of the string. The contractor list shows enterprise_name as the company name of each carrier. Searching that list by the company the user reads on screen therefore only works if the text happens to occur in a name, plate, type name or mobile.

I could fix this by rewriting toFilterString: insert a separator, upper-case the result and append the enterprise name. But its output is a plain String that other code may store or compare. Changing it would silently change every place that uses it, and it still could not drop spaces from the query side. So I leave toFilterString exactly as it is and add a separate check, matchesFilter(Context, String query). It takes the raw query and answers true or false, so the whole matching rule lives in the model instead of in each adapter. Callers switch to it when they want the better behaviour; nothing that works today changes.

The new check first normalises the query with a small private helper, normalizeForFilter. It strips every character for which Character.isWhitespace is true and upper-cases the rest with Locale.ROOT. Locale.ROOT keeps the result independent of the device language, so a Turkish locale cannot turn "i" into a dotted capital. Character.isWhitespace is also true for the ideographic space that a Chinese input method may produce, so that space probably gets dropped as well. It is false for a no-break space, which therefore stays; that seems acceptable for typed queries.

If the normalised query is empty, the method returns true. A blank search box should show every entry, just as a contains of "" does against the joined string today.

Otherwise each field is normalised the same way and tested on its own with contains, through a second helper, fieldMatches. The fields are name, plate_number, the car type name, mobile and enterprise_name. fieldMatches returns false for a null field instead of turning it into text. Because every field is tested separately, a query can no longer match across a boundary.

The car type name is only looked up when type is non-null, mirroring the guard in toFilterString. If AllCarType.getNameById returns null for an unknown id, fieldMatches treats that as no match. That is safer than the "null" text the concatenation in toFilterString would produce in that case.

Here is how the examples work out. Take a driver with name "王五", plate_number "沪B88", mobile "13800138000", no enterprise name, and a car type whose name contains none of the queried characters.
- Query "五沪": the joined string "王五沪B88…" contains it, so the driver shows today. With the new check, no single field contains "五沪", so it does not.
- Query "b88": today it fails. With the new check it normalises to "B88", which the normalised plate contains, so it matches.
- Query "138 0013": today it fails because of the spaces. With the new check it becomes "1380013", which mobile contains.

Now a carrier with enterprise_name "顺达物流", queried with "顺达". Today it matches only if another field happens to contain those characters; with the new check the enterprise name matches directly.

Several places in the file change for this:
- the java.util.Locale import;
- the header comment, which describes what the file offers for search;
- the Javadoc of toFilterString, which should point readers to the stricter check;
- the inline comment about cross-field matches, which stays true for toFilterString but should say where that is avoided;
- the new method and its two private static helpers.

The helpers sit at the end of the class so the getters and setters stay together. They are static and touch no fields, and the Context is still only a parameter and is never stored. The model therefore stays Serializable with the same fields, and nothing the server sends or the screens read changes.

A test should pin down five cases:
- A blank or whitespace-only query, and a null query, match every model.
- Lowercase letters find upper-case plate letters.
- Spaces inside the query or inside a stored field are ignored.
- A query spanning the end of one field and the start of the next does not match.
- The enterprise name is searched, and a model with all fields null matches nothing but the empty query.

A further test should feed a type id for which the car type lookup yields null and check that no exception occurs. Finally, a test should assert that toFilterString still returns the same concatenation as before for a few models, so nobody relying on it is surprised.

@@ -3,13 +3,15 @@
  * flag. toFilterString joins name, plate, car type name and mobile into one string, so a single
  * search text can match any of them. The car type id is turned into its name through AllCarType,
  * using the Context passed in. The Context is only a parameter and is never stored, so the model
- * stays Serializable.
+ * stays Serializable. matchesFilter is the stricter search check: it tests each field on its own,
+ * ignores case and whitespace, and also searches the enterprise name.
  */
 package sybeto.huozhu.plugin_usercar.model;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A driver or carrier offered for the order (orderCollectDriver). status "1" is online; type is
@@ -32,13 +34,33 @@
 
     /**
      * The text the search box matches: name, plate number, car type name and mobile.
+     * For matching a typed query, prefer matchesFilter, which does not join the fields.
      */
     public String toFilterString(Context context) {
         // A null field adds an empty string rather than "null". Nothing separates the parts, so a
         // query can also match across two of them, e.g. the end of the name together with the
-        // start of the plate.
+        // start of the plate. matchesFilter avoids this by testing every field separately.
         return (name == null ? "" : name) + (plate_number == null ? "" : plate_number)
                 + (type == null ? "" : AllCarType.getNameById(context, type)) + (mobile == null ? "" : mobile);
+    }
+
+    /**
+     * Whether this driver or carrier matches a search text typed by the user. Unlike a plain
+     * contains on toFilterString, each field is tested on its own, so a query never matches
+     * across the border of two fields. Letters are compared without regard to case, so "a" finds
+     * the plate letter "A". Whitespace in the query and in the fields is ignored. The enterprise
+     * name is searched too, so carriers can be found by company. A null, empty or blank query
+     * matches every entry.
+     */
+    public boolean matchesFilter(Context context, String query) {
+        String needle = normalizeForFilter(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String carTypeName = type == null ? null : AllCarType.getNameById(context, type);
+        return fieldMatches(name, needle) || fieldMatches(plate_number, needle)
+                || fieldMatches(carTypeName, needle) || fieldMatches(mobile, needle)
+                || fieldMatches(enterprise_name, needle);
     }
 
     public String getDriver_id() {
@@ -120,4 +142,29 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * True if the field, normalized like the query, contains the already normalized needle.
+     * A null field never matches.
+     */
+    private static boolean fieldMatches(String field, String needle) {
+        return field != null && normalizeForFilter(field).contains(needle);
+    }
+
+    /**
+     * Drops all whitespace and upper-cases the rest, independent of the device language.
+     */
+    private static String normalizeForFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
